The cache's file naming scheme, sima_cache followed by a dot and a number, is spelled out separately in several places. Reading the number back out of a file name appears twice in the sort comparator and again in the rollover logic in save. Building a name from a number is repeated in the initial file setup, the rollover and rename. If any copy drifts, sorting, rollover and renaming will disagree about which file is which. The naming rule should live in one place, with behaviour unchanged: the same order, the same rollover targets and the same tolerance of odd names.

The cache keeps its events in files named sima_cache.0, sima_cache.1 and so on, and the numeric suffix carries all the ordering: the lowest number is the oldest file and the highest is the one being written. Today that naming rule is written out by hand wherever it is needed. The comparator in sortFiles parses lhs and rhs with the same long Integer.parseInt(getName().substring(getName().lastIndexOf('.')+1, getName().length())) expression, once per side. save repeats that expression for cacheFile when it rolls over. Then it builds the next name with new File(cacheDir, SIMA_CACHE + "." + index). getCacheFile and rename each build new File(cacheDir, SIMA_CACHE + ".0") on their own.

That is six copies of one rule split across two directions, parsing and building. They agree today, but nothing ties them together. If the separator or the prefix ever changed in one spot, the sorted list and the rollover would stop agreeing. checkMaxSize would then delete the wrong file, or rename would produce a name the sort cannot order. The long inline expressions also hide what the comparator actually does, which is just a subtraction of two suffixes.

I want two small private helpers that sit next to each other. One returns the file in cacheDir for a given suffix. It is an instance method because it needs cacheDir. The other reads the suffix of a file name as an int. It can be static since it only touches the File passed in, and the anonymous Comparator can call it without trouble. The parser uses substring(name.lastIndexOf('.') + 1). That is exactly what the old substring with an explicit end of getName().length() returns, so results do not change for any name.

The parser deliberately keeps throwing NumberFormatException instead of returning a sentinel. The two callers handle failure differently. The comparator treats an unparsable pair as equal, and save leaves cacheFile alone and keeps appending. A sentinel such as -1 would make the comparator order a bad name before every real file. That would change what checkMaxSize deletes first. Keeping the exception and leaving each caller's existing catch in place keeps both behaviours exactly as they are.

The comparator body shrinks to a try that returns getFileIndex(lhs) - getFileIndex(rhs) and a catch that returns 0. The old code had the same effect through a local index initialised to 0, assigned only after both parses succeed, and returned after the catch. When lhs parses and rhs does not, the old code never reached the assignment and returned 0. The new code throws on the second call and also returns 0. The locals index1, index2 and index go away, and so does the shadowing of the field called index, which made the old comparator confusing to read. The comment above the parse is reworded to speak of suffixes, but it keeps both facts it stated: .10 sorts after .2, and names without a numeric suffix compare as equal.

In save, the rollover becomes one assignment: cacheFile = getIndexedFile(getFileIndex(cacheFile) + 1), followed by files.add(cacheFile) as before. If the parse throws, the assignment never happens, files is not touched, and the comment's promise still holds: the current file keeps growing. getCacheFile's empty-folder case and rename both use getIndexedFile(0), so the reset target is plainly the same name the empty-folder case starts with.

Two worked examples. Sorting sima_cache.10 against sima_cache.2: today the comparator parses 10 and 2 and returns 8, and with the helper it returns 10 - 2, also 8, so .2 still sorts first. Rolling over from sima_cache.3 once it passes 51200 bytes: today the suffix 3 is parsed, incremented to 4, and sima_cache.4 is created in cacheDir. With the helpers, getFileIndex gives 3 and getIndexedFile(4) yields the same sima_cache.4.

Edge cases come through unchanged. A file named plain sima_cache has no dot, so the suffix text is the whole name, "sima_cache". That throws in both versions, so the comparator returns 0 and save stays on that file. A name with no dot at all gets -1 from lastIndexOf, so substring(0) is the whole name, exactly as before. Something like "42" still parses as 42. Suffixes large enough to overflow int throw NumberFormatException in both versions. The subtraction in the comparator could overflow for extreme values, but that was already true and is not this change's concern.

Nothing outside the class has to change. getFiles, getEvents, delete, add and rename keep their signatures and return values. The mobile and wifi dispatchers take the head of getFiles, decode it, and then delete it or rename and re-add it, and they get the same files in the same order. The helpers are private, so no caller can come to rely on them. I considered also folding the repeated cacheDir.listFiles() calls in getCacheFile into a single call. That concerns directory listing, not the naming rule, so I leave it for a separate change.

A test should pin down the behaviour the helpers now own. Sorting a list made of sima_cache.10, sima_cache.2 and sima_cache.0 should give .0, .2, .10. A pair where one name has no numeric suffix should compare as 0. Pushing the current file past 51200 bytes with cacheFile at sima_cache.3 should make the next save write to sima_cache.4 and append it to getFiles. rename on a folder holding one file should leave sima_cache.0 behind. These checks pass against the current code as well, which is the point of a pure refactor.

@@ -74,6 +74,23 @@
         return cacheDirFile;
     }
 
+    /**
+     * Returns the file in the cache folder that carries the given numeric suffix, for example
+     * sima_cache.3 for 3.
+     */
+    private File getIndexedFile(int index) {
+        return new File(cacheDir, SIMA_CACHE + "." + index);
+    }
+
+    /**
+     * Reads the digits after the last dot of the file name as a number. A name without a numeric
+     * suffix throws NumberFormatException, which each caller handles in its own way.
+     */
+    private static int getFileIndex(File file) {
+        String name = file.getName();
+        return Integer.parseInt(name.substring(name.lastIndexOf('.') + 1));
+    }
+
     private File getCacheFile() {
         files = new ArrayList<File>();
         File cacheFile;
@@ -81,7 +98,7 @@
         // writes to it.
         int length = cacheDir.list().length;
         if (length == 0) {
-            cacheFile = new File(cacheDir, SIMA_CACHE + ".0");
+            cacheFile = getIndexedFile(0);
             files.add(cacheFile);
         } else {
             for (int i = 0; i < length; i++) {
@@ -100,18 +117,13 @@
     private void sortFiles() {
         Collections.sort(files, new Comparator<File>() {
             public int compare(File lhs, File rhs) {
-                int index1, index2;
-                int index = 0;
                 try {
-                    // Compares the digits after the last dot as numbers, so .10 sorts after .2. A
-                    // name without a numeric suffix throws, is caught, and compares as equal.
-                    index1 = Integer.parseInt(lhs.getName().substring(lhs.getName().lastIndexOf('.')+1, lhs.getName().length()));
-                    index2 = Integer.parseInt(rhs.getName().substring(rhs.getName().lastIndexOf('.')+1, rhs.getName().length()));
-                    index = (index1 - index2);
+                    // Compares the suffixes as numbers, so .10 sorts after .2. A name without a
+                    // numeric suffix throws, is caught, and compares as equal.
+                    return getFileIndex(lhs) - getFileIndex(rhs);
                 } catch (Exception e) {
-
+                    return 0;
                 }
-                return index;
             }
         });
     }
@@ -123,9 +135,7 @@
         // sima_cache.4. If the suffix cannot be parsed, the current file keeps growing.
         if (cacheFile.length() > 51200L) {
             try {
-                int index = Integer.parseInt(cacheFile.getName().substring(cacheFile.getName().lastIndexOf('.')+1, cacheFile.getName().length()));
-                index++;
-                cacheFile = new File(cacheDir, SIMA_CACHE + "." + index);
+                cacheFile = getIndexedFile(getFileIndex(cacheFile) + 1);
                 files.add(cacheFile);
             } catch (Exception e) {
 
@@ -216,7 +226,7 @@
     }
 
     public boolean rename() {
-        return cacheDir.listFiles()[0].renameTo(new File(cacheDir, SIMA_CACHE + ".0"));
+        return cacheDir.listFiles()[0].renameTo(getIndexedFile(0));
     }
 
     public boolean delete(File file) {
